The creation service for CIM_CreateDirectoryAction can only be written to. Setting a property twice keeps both entries, so a corrected DirectoryName goes into the new instance alongside the wrong one. The service is also shared per wrapper, so a caller may receive one that already holds properties and an earlier namespace, and cannot see or undo either.

Setting a property again should replace its value. Callers should be able to read back each value and the namespace, tell an unset property from one set to null, and withdraw one property or all of them before creating. Existing calls must keep working.

The creation service is where a caller assembles a new CIM_CreateDirectoryAction before anything reaches the server. Each setter builds a typed CIMProperty and calls m_list.add with it, and the field's own comment says the consequence plainly: setters only append, so setting a property twice keeps both entries. For something named like a setter, that is a surprising contract.

The sharing makes it worse. The accessor creates a service only when m_creationService is null, and its comment says later calls return the same service with its first namespace and any properties already set. So two pieces of code holding the same wrapper can write into one list without knowing about each other. The second one has no way to ask what is already in there, no way to start clean, and no sign that its own namespace argument was ignored.

newInstance does not reset anything either. Its comment states that the service keeps its property list afterward and sends the same properties again on a repeated call. That is useful for making several similar actions, where only DirectoryName and ActionID differ, but it is exactly the case the append-only list spoils: changing DirectoryName for the second action adds a second DirectoryName instead of changing the first.

Take setDirectoryName("/opt/a") followed by setDirectoryName("/opt/b"). Under the present lines the list holds two CIMProperty objects, both named DirectoryName, with the values /opt/a and /opt/b. What the CIM library or the server then makes of the pair is not something this class decides, and I would not want to depend on it. Under the new lines the second call finds the existing entry and overwrites it, so the list holds one DirectoryName with the value /opt/b, and getDirectoryName on the service returns /opt/b.

I keep the list rather than switch to a map keyed by name. A map would give replacement for free, but property names in CIM are not case sensitive, so a plain string key would need normalising, and a sorted case-insensitive map would change the order in which properties are handed over. With at most eleven entries, a linear search using equalsIgnoreCase is simple and cheap. The code that turns the collected properties into an instance probably just reads the list, so it can stay as it is.

Order deserves a deliberate choice. A caller who sets every property once gets the same entries in the same sequence as today, because a new name is still added at the end. A replaced property keeps its original position. A property that is withdrawn and then set again goes to the end, since it is a fresh entry by then; the field comment should say so, because its present wording about appending becomes false.

All eleven setters go through one private method that takes the name, the CIMDataType constant and the value. It constructs the CIMProperty before it touches the list, so if that construction ever fails, the earlier value is still in place. The types remain what they are now: STRING for the text properties and UINT16 for Direction, SoftwareElementState and TargetOperatingSystem, each with the size argument 0.

For reading back, I give the service a getter for each setter, with the same names the wrapper itself uses for these properties. A generic lookup returning Object would be shorter, but it would push casts onto every caller and lose the distinction between String and UnsignedInteger16 that the setters already make. The casts inside the getters are safe because only the matching typed setter can put a value under each name.

Null is the awkward case. setCaption(null) today adds a Caption property whose value is null, which is a different request from not mentioning Caption at all, and I must not quietly turn one into the other. A getter alone returns null in both situations. So there is also a query by property name: after setCaption(null), getCaption gives null and isPropertySet("Caption") gives true, while on a fresh service the same getter gives null and the query gives false.

Withdrawing a property has to be its own operation for the same reason, since null already means something. clearProperty("caption") after that setCaption(null) finds the entry despite the lower-case c, removes it and returns true; calling it once more returns false. An unknown or null name also returns false and changes nothing. The boolean is there so that a misspelled name does not look like a successful removal. I prefer this to eleven separate clearing methods, which would add a lot of surface for little gain.

Clearing everything is a separate call that empties the list and leaves the namespace alone. I considered having newInstance clear the service after a successful creation, but that would break anyone who relies on the documented behaviour of sending the same properties again. The caller decides when to start over, and the comment in newInstance should mention that replaced or cleared properties affect the next send.

The namespace is trickier. The accessor could hand out a different service when the argument differs, yet then a caller who passes another namespace on a later call would stop getting the properties collected so far, which changes what existing code receives. I make the namespace readable instead. Code that cares can compare it with the one it asked for and, if they differ, build its own service through the public constructor. The accessor's return value stays as it is today, and its comment points to both checks.

Compatibility otherwise looks straightforward. Every existing public signature stays, and the additions are all methods on the nested service. The only results that differ for present callers are those where a property is set more than once on the same service, and there the last value is the only sensible reading of the calls. Nothing is sent to the server earlier than before: the new methods work purely on the local list.

Tests can use a stub WBEMClient that captures the CIMInstance passed to createInstance. They should pin that setting DirectoryName twice yields one property with the second value, that setting several properties once gives each with its present type, and that a property set to null is still sent. They should also cover clearing with different letter case, clearing a name that is not set, a second creation after changing only one property, and the namespace read back from a service obtained twice with different arguments, which must be the first one.

@@ -5,7 +5,8 @@
  * Getters read named properties from the held instance through Util, while Invoke and
  * InvokeOnSystem call the server methods of the same names on the held path. To create an
  * instance, properties are collected in a CCreationService and then passed to newInstance, which
- * sends them in one createInstance call.
+ * sends them in one createInstance call. The service holds at most one value per property, and the
+ * caller can read back, replace or withdraw what has been set before that call is made.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -241,7 +242,8 @@
 
     public CIM_CreateDirectoryAction.CCreationService getCIM_CreateDirectoryAction_CCreationService(String namespace) {
         // The namespace argument is used only on the first call; later calls return the same
-        // service with its first namespace and any properties already set.
+        // service with its first namespace and any properties already set. A caller that may not be
+        // the first can check getNamespace() and start afresh with clearProperties().
         if (m_creationService == null) {
             m_creationService = new CIM_CreateDirectoryAction.CCreationService(m_client, namespace);
         }
@@ -251,7 +253,7 @@
     public static CIMObjectPath newInstance(CIM_CreateDirectoryAction.CCreationService creationService) throws WBEMException {
         // create() is private to the nested class but reachable from the enclosing class; the
         // service keeps its property list afterward, so calling again with the same service sends
-        // the same properties again.
+        // the same properties again, apart from any that were replaced or cleared in between.
         return creationService.create();
     }
 
@@ -259,8 +261,9 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties in the order the setters were called; setters only append, so setting a
-         * property twice keeps both entries.
+         * Properties in the order they were first set, with at most one entry per property name.
+         * Setting a property again replaces its entry in place; one that was cleared and is then
+         * set again goes to the end.
          */
         private final List<CIMProperty> m_list;
 
@@ -279,57 +282,173 @@
             return m_client.createInstance(instance);
         }
 
+        /**
+         * Returns the position of the named property in the list, or -1 if it is not set. CIM
+         * property names are not case sensitive, so the comparison ignores case.
+         */
+        private int indexOf(String propertyName) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i).getName().equalsIgnoreCase(propertyName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores a property of the given CIM data type, replacing an earlier value of the same
+         * property.
+         */
+        private void setProperty(String propertyName, int type, Object value) {
+            // Built before the list is touched, so a failure here leaves the earlier value alone.
+            CIMProperty property = new CIMProperty(propertyName, new CIMDataType(type, 0), value);
+            int index = indexOf(propertyName);
+            if (index < 0) {
+                m_list.add(property);
+            } else {
+                m_list.set(index, property);
+            }
+        }
+
+        /**
+         * Returns the collected value, or null if the property is not set or was set to null.
+         */
+        private Object getProperty(String propertyName) {
+            int index = indexOf(propertyName);
+            return index < 0 ? null : m_list.get(index).getValue();
+        }
+
+        /**
+         * Returns the namespace in which this service creates the new instance.
+         */
+        public String getNamespace() {
+            return m_namespace;
+        }
+
+        /**
+         * Tells whether the named property will be sent. This is also true for a property that
+         * was set to null, which its getter alone cannot show.
+         */
+        public boolean isPropertySet(String propertyName) {
+            return indexOf(propertyName) >= 0;
+        }
+
+        /**
+         * Withdraws the named property so that it is not sent at all, unlike a property set to
+         * null. Returns false if no such property was set.
+         */
+        public boolean clearProperty(String propertyName) {
+            int index = indexOf(propertyName);
+            if (index < 0) {
+                return false;
+            }
+            m_list.remove(index);
+            return true;
+        }
+
+        /**
+         * Withdraws all properties; the namespace stays as it is.
+         */
+        public void clearProperties() {
+            m_list.clear();
+        }
+
         public void setActionID(String value) {
-            // Each setter appends one typed property; nothing reaches the server until create
-            // runs.
-            m_list.add(new CIMProperty("ActionID", new CIMDataType(CIMDataType.STRING, 0), value));
+            // Each setter stores one typed property, replacing its earlier value; nothing reaches
+            // the server until create runs.
+            setProperty("ActionID", CIMDataType.STRING, value);
+        }
+
+        public String getActionID() {
+            // Each getter reads the value collected here, not one held by the server.
+            return (String) getProperty("ActionID");
         }
 
         public void setCaption(String value) {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Caption", CIMDataType.STRING, value);
+        }
+
+        public String getCaption() {
+            return (String) getProperty("Caption");
         }
 
         public void setDescription(String value) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Description", CIMDataType.STRING, value);
+        }
+
+        public String getDescription() {
+            return (String) getProperty("Description");
         }
 
         // uint16 Direction;
         public void setDirection(UnsignedInteger16 value) {
             // Typed as UINT16 to match the UnsignedInteger16 value.
-            m_list.add(new CIMProperty("Direction", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("Direction", CIMDataType.UINT16, value);
+        }
+
+        public UnsignedInteger16 getDirection() {
+            return (UnsignedInteger16) getProperty("Direction");
         }
 
         // string DirectoryName;
         public void setDirectoryName(String value) {
-            m_list.add(new CIMProperty("DirectoryName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("DirectoryName", CIMDataType.STRING, value);
+        }
+
+        public String getDirectoryName() {
+            return (String) getProperty("DirectoryName");
         }
 
         public void setElementName(String value) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("ElementName", CIMDataType.STRING, value);
+        }
+
+        public String getElementName() {
+            return (String) getProperty("ElementName");
         }
 
         public void setName(String value) {
-            m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Name", CIMDataType.STRING, value);
+        }
+
+        public String getName() {
+            return (String) getProperty("Name");
         }
 
         // string SoftwareElementID;
         public void setSoftwareElementID(String value) {
-            m_list.add(new CIMProperty("SoftwareElementID", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("SoftwareElementID", CIMDataType.STRING, value);
+        }
+
+        public String getSoftwareElementID() {
+            return (String) getProperty("SoftwareElementID");
         }
 
         // uint16 SoftwareElementState;
         public void setSoftwareElementState(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("SoftwareElementState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("SoftwareElementState", CIMDataType.UINT16, value);
+        }
+
+        public UnsignedInteger16 getSoftwareElementState() {
+            return (UnsignedInteger16) getProperty("SoftwareElementState");
         }
 
         // uint16 TargetOperatingSystem;
         public void setTargetOperatingSystem(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("TargetOperatingSystem", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("TargetOperatingSystem", CIMDataType.UINT16, value);
+        }
+
+        public UnsignedInteger16 getTargetOperatingSystem() {
+            return (UnsignedInteger16) getProperty("TargetOperatingSystem");
         }
 
         // string Version;
         public void setVersion(String value) {
-            m_list.add(new CIMProperty("Version", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Version", CIMDataType.STRING, value);
+        }
+
+        public String getVersion() {
+            return (String) getProperty("Version");
         }
     }
 }
